The id and same-document checks in the policy test only pin one side of each rule. A page id just under the length limit, a one-character or 64-character notification id, or two different documents being reported as the same would all slip through. Both sides of each rule should be covered.

The test pageAndNotificationIdsKeepTheirShapes accepts "abc-1234" and rejects "abc-123" and "a".repeat(91) for Policy.pageId. For Policy.notificationId it accepts "image_1-a" and rejects "", "a".repeat(65) and "a.b". Those rejections show where the limits sit, but only from the outside. If pageId started rejecting a 90-character id, or notificationId stopped taking 64 characters or a single one, every present assertion would still pass. The accepting side of each bound is not pinned at all.

internalPagesAreTheSiteOwnPagesOnly has the same gap for Policy.sameDocument. It checks one positive case, "https://a.example/x#one" against "https://a.example/x#two", and one null case. An implementation that looks only at the host, or that ignores the query, would pass both. The method's purpose is to say whether two addresses are one document apart from the fragment, so the test needs pairs that differ in path, query and host. It should also have a pair where only one side carries a fragment.

For the ids I take values right at the edges the existing rejections imply. For pageId that is "abc-" followed by 86 digits, which is exactly 90 characters in the same shape as the accepted "abc-1234". I keep the hyphen so the case does not depend on whether one is required. For notificationId the edges are "a" and "a".repeat(64). I add "image 1" with a space as another character that should be refused, next to the existing "a.b". Under the present checks nothing exercises "a".repeat(64). With the new line, an off-by-one that caps the id at 63 characters fails the test instead of passing silently.

For sameDocument I add four pairs. "https://a.example/x" against "https://a.example/x#top" should be true. "https://a.example/x#one" against "https://a.example/y#one" should be false, and so should the same path with query p=1 against p=2. The same path on another host, "https://b.example/x#one", should also be false. I leave the null-first ordering alone because only the null-second case is established today. No production code changes, and no existing assertion is loosened.

@@ -59,6 +59,10 @@
         assertFalse(Policy.internalPage("https://example.org/about.html"));
         assertTrue(Policy.sameDocument("https://a.example/x#one", "https://a.example/x#two"));
         assertFalse(Policy.sameDocument("https://a.example/x", null));
+        assertTrue(Policy.sameDocument("https://a.example/x", "https://a.example/x#top"));
+        assertFalse(Policy.sameDocument("https://a.example/x#one", "https://a.example/y#one"));
+        assertFalse(Policy.sameDocument("https://a.example/x?p=1", "https://a.example/x?p=2"));
+        assertFalse(Policy.sameDocument("https://a.example/x#one", "https://b.example/x#one"));
     }
 
     @Test
@@ -67,10 +71,14 @@
         assertFalse(Policy.pageId("abc-123"));
         assertFalse(Policy.pageId("a".repeat(91)));
         assertFalse(Policy.pageId("abc_12345"));
+        assertTrue(Policy.pageId("abc-" + "1".repeat(86)));
         assertTrue(Policy.notificationId("image_1-a"));
         assertFalse(Policy.notificationId(""));
         assertFalse(Policy.notificationId("a".repeat(65)));
         assertFalse(Policy.notificationId("a.b"));
+        assertFalse(Policy.notificationId("image 1"));
+        assertTrue(Policy.notificationId("a"));
+        assertTrue(Policy.notificationId("a".repeat(64)));
     }
 
     @Test
